Tapping any of the notification switches assumes that the device has a per-app notification settings page. On a device without that page, the tap crashes the screen and the user has no way to reach the setting. When the page is missing, each switch should open the system's details page for this app instead. Devices that have the notification page should behave as they do now.

All three switches, `swAlarm`, `swPush` and `swSystem`, do the same thing on a tap. They build an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, add the `app_package`, `app_uid` and `android.provider.extra.APP_PACKAGE` extras, and pass it to `launcher`. Nothing handles the case where no activity answers that action. The launch then throws `ActivityNotFoundException` out of the click listener, which ends the app. The extras help the settings page identify the app, but they are no use when the page itself does not exist, which is plausible on older or heavily customised systems.

The natural substitute is the application details page, `android.settings.APPLICATION_DETAILS_SETTINGS`. It takes the app as a `package:` URI in the intent data instead of as an extra, and it normally leads on to the notification setting. I launch it through the same `launcher`, because the header comment says that the visible switch is refreshed on return. A plain `startActivity` would skip that refresh and could leave the switch showing the old state.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query come back empty although the launch would succeed, and that would send users to the less direct page for no reason. With the catch, the fallback runs only after a launch has really failed. The fallback is needed for all three switches, so I build one `View.OnClickListener` in `initEvent` and give it to each of them, which avoids three copies of the same try block. The listener reads `launcher` only when a tap happens, as the handlers do today, so it does not matter that `launcher` is assigned in `initData`.

Take an app whose package name is `com.example.app`. On a device with the notification page, a tap on `swPush` sends the same action and the same three extras before and after the change, and the catch block never runs. On a device without it, the present code throws at `launcher!!.launch(intent)`. The new code catches that exception and launches the details action with the data `package:com.example.app`. If a device lacks the details page too, the second launch still throws. I leave that alone, because there is then no sensible page left to open.

The header comment needs a sentence about the fallback, since a tap no longer always ends on the notification page. `AlarmFragment` starts this activity with an ordinary explicit intent and needs no change. A test should tap each switch with the notification action unresolvable and check that the details intent goes out with the right package URI. It should also check that only the notification intent is sent when that action does resolve.

@@ -4,10 +4,13 @@
  * system's per-app notification settings page through an activity result launcher. On return, the
  * visible switch is refreshed from NotificationManagerCompat. notification and launcher are
  * assigned only in initData, and the tap handlers depend on both.
+ * Where the notification settings page is missing, a tap opens the app details page instead.
  */
 package com.calmeto.newvalue.alarm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -28,7 +31,7 @@
     private var type = 0
     override fun initEvent() {
 
-        binding.swAlarm.setOnClickListener { v: View? ->
+        val openSettings = View.OnClickListener {
             val intent = Intent()
             // The intent sets the older app_package and app_uid extras as well as the
             // EXTRA_APP_PACKAGE key, so the settings page can find this app on both older and
@@ -37,24 +40,18 @@
             intent.putExtra("app_package", applicationContext.packageName)
             intent.putExtra("app_uid", applicationContext.applicationInfo.uid)
             intent.putExtra("android.provider.extra.APP_PACKAGE", applicationContext.packageName)
-            launcher!!.launch(intent)
+            try {
+                launcher!!.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The details page takes the app as a package URI, not as an extra.
+                val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                details.data = Uri.fromParts("package", applicationContext.packageName, null)
+                launcher!!.launch(details)
+            }
         }
-        binding.swPush.setOnClickListener { v: View? ->
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("app_package", applicationContext.packageName)
-            intent.putExtra("app_uid", applicationContext.applicationInfo.uid)
-            intent.putExtra("android.provider.extra.APP_PACKAGE", applicationContext.packageName)
-            launcher!!.launch(intent)
-        }
-        binding.swSystem.setOnClickListener { v: View? ->
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("app_package", applicationContext.packageName)
-            intent.putExtra("app_uid", applicationContext.applicationInfo.uid)
-            intent.putExtra("android.provider.extra.APP_PACKAGE", applicationContext.packageName)
-            launcher!!.launch(intent)
-        }
+        binding.swAlarm.setOnClickListener(openSettings)
+        binding.swPush.setOnClickListener(openSettings)
+        binding.swSystem.setOnClickListener(openSettings)
     }
 
     override fun initData() {
